The Mintegral banner listener lets any exception from app callbacks, statistics reporting, view placement or releasing the banner escape back into the ad SDK's event dispatch. When that happens, later steps in the same event are skipped silently. A throwing click handler stops the delayed click task. A failed release skips the waterfall fallback. A failed impression report means onAdShow never runs, and it will never run later either. Failures should be contained to the step that failed and logged with the placement and ad id. When a failed load gets no fallback, that should be logged too.

Every event handler in this listener is called by the Mintegral SDK. Most handlers run several steps in sequence with no protection between them: a statistics call, an app callback, a view operation, a release or a loader call. The only try blocks are around posting the delayed click task and around `banner.loader.loadads`, and both just call `e.printStackTrace()`. Any exception from app code or from `StatsReporter.saveEventDefault` propagates out of the handler into the SDK. The remaining steps of that handler never run, and the log does not say which step broke or for which placement.

The consequences differ by handler. In `onClick`, the order is statistics, then `onAdClicked`, then the `postDelayed` of the task built from this listener. Suppose the app's `onAdClicked` throws a NullPointerException. Today the exception leaves `onClick` and the task is never posted. With the new lines, the exception is logged as a failure of the "onAdClicked callback" together with `banner.senseName` and `banner.adid`, and the task is still posted 1500 ms later. If statistics throws, the app callback still runs, because statistics sits in its own try.

`onLogImpression` is the worst case, because `banner.impressionLogged` is set to true before the statistics call and the callback. If `saveEventDefault` throws today, the flag is already true, `onAdShow` is skipped, and every later impression only logs. The app never learns that the banner was shown. I keep the flag assignment first, since it is what makes the report happen once. The statistics call and the `onAdShow` call each get their own try, so one failure does not cancel the other, and the flag keeps its meaning of "first impression already handled".

In `onLoadFailed`, `banner.onDestroy()` runs before the fallback check. If release throws, the fallback to `banner.loader.loadads` is skipped and the request is dropped with no replacement source. I move the release into a small helper that catches and logs, so the fallback still runs. The fallback's own catch now logs through the same path as the other failures, including the SDK's failure message, and it still prints the stack trace as before. There is also a silent case that is not an exception. After an impression, a failed load deliberately gets no fallback, and today the only trace is the SDK message line. I add an `else` that logs that the fallback is skipped because an impression was already logged. A reader of the logs can then tell this intended stop apart from a lost request.

The release helper is also used in the branch of `onLoadSuccessed` that handles a late result after the activity or banner was destroyed. There, a throwing `onDestroy` would otherwise escape before the existing log line. With the helper, the release failure is logged and the existing line still follows, in the same order as today.

View placement in `onLoadSuccessed` has two failure points. First, re-adding `banner.bannerView` to a parent still attached to a window can throw, for example with an IllegalStateException if something else grabbed the view in between. Today that escapes, and the view ends up in no parent at all. I track whether the re-add succeeded. If it did not, the code falls through to the existing container path. The view has already been removed from its old parent, so building a 320x50 dp or 300x250 dp container and handing it to `onAdLoadWithAdid` is a sensible recovery. This rests on the same rule the code already uses when there is no live parent.

The second failure point is building the container: computing dimensions from the activity's resources, creating the `LinearLayout` from `banner.loader.getContext()`, and adding the view. If any of that throws, the loaded ad can never reach the app. Keeping it alive only holds resources, so the catch logs the failure, releases the banner through the same helper, and returns before the callback. I considered also handing the request to the loader here, as `onLoadFailed` does. I decided against it because it would add a new load path that the task does not ask for. It would also repeat the question of whether a banner that already had an impression should fall back. The callback call itself is wrapped separately, so an exception in the app's `onAdLoadWithAdid` is logged as such and not mistaken for a container failure.

`onCloseBanner` gets the same callback wrapper. Its comment, that close is forwarded even when the activity is destroyed, stays true: the forwarding is unchanged and only guarded. The full-screen and leave-app handlers only log and can throw nothing new, so they stay as they are.

I chose one private helper that takes a short description of the failed step and the exception. Its log line names the step, `banner.senseName` and `banner.adid`, and it then prints the stack trace. Printing the stack trace keeps the existing diagnostic behaviour of the two current catches, so nothing that was visible before disappears. The alternative would be one try around each whole handler body. That would stop exceptions reaching the SDK, but it would still skip every step after the failing one, and those skipped steps are the real damage here. Per-step containment is what keeps the delayed click task, `onAdShow` and the fallback alive.

The existing log texts all go through `SizeFormatter.formatSize` with fixed constants, and they stay exactly as they are. The new messages are plain strings built by concatenation, the same way `onLogImpression` already concatenates the activity class name onto a log text. Concatenation works whatever types `senseName` and `adid` have.

The catches use `Exception`, as the file already does. Errors such as OutOfMemoryError still propagate, which is right. I do not swallow anything silently: every catch logs and prints the stack trace.

Three comments need updating. In `onClick`, the comment says an exception while posting is printed; now it is logged with placement and ad id and then printed. The comment in `onLoadFailed` has to say that a failed release no longer prevents the fallback. The comment in `onLoadSuccessed` gains the recovery from a failed re-add and the release on a failed container build.

Nothing a caller passes changes. `AdLoadTask` still constructs the listener with a `BannerMintegral` and registers it with `setBannerAdListener`, and the constructor and public field are untouched. Behaviour changes only where something threw before, plus one new log line when a load fails after an impression.

Tests should pin down the following. An `AdsCallback` whose `onAdClicked` throws must still lead to the delayed task being posted. A `saveEventDefault` that throws during the first impression must still produce exactly one `onAdShow`, and a second impression must produce none. A banner whose `onDestroy` throws in `onLoadFailed` before any impression must still reach `loader.loadads` exactly once, and after an impression must not reach it. A parent whose `addView` throws must result in `onAdLoadWithAdid` with a container tagged with the banner view.

@@ -45,16 +45,26 @@
         L.log(SizeFormatter.formatSize(1390880273700714426L));
         // Unlike in the MAX listener, the platform label here is only the platform name, with no
         // network suffix.
-        StatsReporter.saveEventDefault(banner.activity, banner.senseName, SizeFormatter.formatSize(1390880192096335802L),PlatformName.getName(banner.adsStatus.name), PlatformType.getName(banner.adsStatus.type), banner.adid);
+        // A failure in statistics or in the app callback is logged and does not stop the later
+        // steps of this click.
+        try {
+            StatsReporter.saveEventDefault(banner.activity, banner.senseName, SizeFormatter.formatSize(1390880192096335802L),PlatformName.getName(banner.adsStatus.name), PlatformType.getName(banner.adsStatus.type), banner.adid);
+        } catch (Exception e) {
+            logFailure("click statistics", e);
+        }
         if (banner.request.getAdsCallback() != null) {
-            banner.request.getAdsCallback().onAdClicked(banner.adsStatus, banner.senseName, banner.adid);
+            try {
+                banner.request.getAdsCallback().onAdClicked(banner.adsStatus, banner.senseName, banner.adid);
+            } catch (Exception e) {
+                logFailure("onAdClicked callback", e);
+            }
         }
         try {
             // 1.5 seconds after each click, a task built from this listener is posted to the main
-            // thread; an exception while posting is printed.
+            // thread; an exception while posting is logged with placement and ad id and printed.
             new Handler(Looper.getMainLooper()).postDelayed(new OooO0o_2(this, 1), 1500L);
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("posting delayed click task", e);
         }
     }
 
@@ -64,7 +74,11 @@
         // Close is forwarded even if the activity is destroyed, unlike onLogImpression, which
         // checks first.
         if (banner.request.getAdsCallback() != null) {
-            banner.request.getAdsCallback().onAdClose(banner, banner.adsStatus, banner.senseName, banner.adid);
+            try {
+                banner.request.getAdsCallback().onAdClose(banner, banner.adsStatus, banner.senseName, banner.adid);
+            } catch (Exception e) {
+                logFailure("onAdClose callback", e);
+            }
         }
     }
 
@@ -76,16 +90,19 @@
     @Override
     public final void onLoadFailed(MBridgeIds iBridgeIDType, String message) {
         L.log(SizeFormatter.formatSize(1390880698902476730L) + message);
-        // Release comes first, and the fallback then runs only before any impression. A banner
-        // that was already shown and then fails a later load does not hand the request to the
-        // loader again.
-        banner.onDestroy();
+        // Release comes first, and the fallback then runs only before any impression. A failure
+        // while releasing is logged and does not stop the fallback. A banner that was already
+        // shown and then fails a later load does not hand the request to the loader again; that
+        // is logged so it is not mistaken for a lost request.
+        releaseBanner("after load failure");
         if (!banner.impressionLogged){
             try {
                 banner.loader.loadads(banner.request);
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                logFailure("fallback after load failure (" + message + ")", e);
+            }
+        } else {
+            L.log("MintegralBannerAdListener: no fallback after load failure for " + banner.senseName + " / " + banner.adid + ", impression already logged");
         }
     }
 
@@ -95,7 +112,7 @@
         // Late results that arrive after the activity or banner was destroyed are released, not
         // shown.
         if (banner.activity.isDestroyed() || banner.destroyed) {
-            banner.onDestroy();
+            releaseBanner("after late load result");
             L.log(SizeFormatter.formatSize(1390880497039013818L));
         } else {
             ViewGroup parent = null;
@@ -103,22 +120,41 @@
                 parent = (ViewGroup) banner.bannerView.getParent();
                 parent.removeView(banner.bannerView);
             }
-            // A parent still attached to a window gets the view back with no new callback.
-            // Otherwise a 320x50 dp or 300x250 dp container, tagged with the view, goes to the app
-            // callback.
+            // A parent still attached to a window gets the view back with no new callback; if
+            // that re-add throws, the view goes into a new container instead. Otherwise a
+            // 320x50 dp or 300x250 dp container, tagged with the view, goes to the app callback.
+            // If the container cannot be built, the banner is released and the app gets nothing.
+            boolean reattached = false;
             if (parent != null && parent.isAttachedToWindow()) {
-                parent.addView(banner.bannerView);
-            } else {
-                int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, banner.isBanner() ? 320 : 300, banner.activity.getResources().getDisplayMetrics());
-                int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, banner.isBanner() ? 50 : 250, banner.activity.getResources().getDisplayMetrics());
-                LinearLayout frameLayout = new LinearLayout(banner.loader.getContext());
-                frameLayout.setOrientation(LinearLayout.VERTICAL);
-                frameLayout.setLayoutParams(new ViewGroup.LayoutParams(width, height));
-                frameLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-                frameLayout.addView(banner.bannerView);
-                frameLayout.setTag(banner.bannerView);
+                try {
+                    parent.addView(banner.bannerView);
+                    reattached = true;
+                } catch (Exception e) {
+                    logFailure("re-adding loaded view to its parent", e);
+                }
+            }
+            if (!reattached) {
+                LinearLayout frameLayout;
+                try {
+                    int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, banner.isBanner() ? 320 : 300, banner.activity.getResources().getDisplayMetrics());
+                    int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, banner.isBanner() ? 50 : 250, banner.activity.getResources().getDisplayMetrics());
+                    frameLayout = new LinearLayout(banner.loader.getContext());
+                    frameLayout.setOrientation(LinearLayout.VERTICAL);
+                    frameLayout.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+                    frameLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+                    frameLayout.addView(banner.bannerView);
+                    frameLayout.setTag(banner.bannerView);
+                } catch (Exception e) {
+                    logFailure("building container for loaded view", e);
+                    releaseBanner("after container failure");
+                    return;
+                }
                 if (banner.request.getAdsCallback() != null) {
-                    banner.request.getAdsCallback().onAdLoadWithAdid(banner, frameLayout, banner.adsStatus, banner.senseName, banner.adid);
+                    try {
+                        banner.request.getAdsCallback().onAdLoadWithAdid(banner, frameLayout, banner.adsStatus, banner.senseName, banner.adid);
+                    } catch (Exception e) {
+                        logFailure("onAdLoadWithAdid callback", e);
+                    }
                 }
             }
         }
@@ -132,12 +168,21 @@
             return;
         }
         // Only the first impression per banner records an event and calls onAdShow; later
-        // impressions only log. BannerMintegral.onDestroy does not clear this flag.
+        // impressions only log. BannerMintegral.onDestroy does not clear this flag. Since the
+        // flag is set first, a failing statistics call must not keep onAdShow from running.
         if (!banner.impressionLogged){
             banner.impressionLogged = true;
-            StatsReporter.saveEventDefault(banner.activity, banner.senseName, SizeFormatter.formatSize(1390880299470518202L),PlatformName.getName(banner.adsStatus.name), PlatformType.getName(banner.adsStatus.type), banner.adid);
+            try {
+                StatsReporter.saveEventDefault(banner.activity, banner.senseName, SizeFormatter.formatSize(1390880299470518202L),PlatformName.getName(banner.adsStatus.name), PlatformType.getName(banner.adsStatus.type), banner.adid);
+            } catch (Exception e) {
+                logFailure("impression statistics", e);
+            }
             if (banner.request.getAdsCallback() != null) {
-                banner.request.getAdsCallback().onAdShow(banner.adsStatus, banner.senseName, banner.adid);
+                try {
+                    banner.request.getAdsCallback().onAdShow(banner.adsStatus, banner.senseName, banner.adid);
+                } catch (Exception e) {
+                    logFailure("onAdShow callback", e);
+                }
             }
         }
     }
@@ -146,4 +191,19 @@
     public final void showFullScreen(MBridgeIds iBridgeIDType) {
         L.log(SizeFormatter.formatSize(1390880050362415034L));
     }
+
+    // Releases the banner; a failure is logged so that the steps after the release still run.
+    private void releaseBanner(String when) {
+        try {
+            banner.onDestroy();
+        } catch (Exception e) {
+            logFailure("releasing banner " + when, e);
+        }
+    }
+
+    // Logs which step failed, for which placement and ad id, and prints the stack trace.
+    private void logFailure(String step, Exception e) {
+        L.log("MintegralBannerAdListener: " + step + " failed for " + banner.senseName + " / " + banner.adid + ": " + e);
+        e.printStackTrace();
+    }
 }
